Removing a whole key through the entry view and removing one through the key-set view follow the same rules, yet `MapViewIterator.remove()` spells those rules out twice, with separate locals and its own copy of the rejection message. Keeping `totalSize` correct depends on both copies staying identical. The three kinds of iterator are also told apart only by bare numbers in the constructors and methods. Please restructure the class so whole-key removal is stated once and each kind is readable where it is used. Results, exceptions, messages and existing public members must stay exactly as they are.

The part of this class that can do real damage is `remove()`, because it changes the backing map and the multimap's `totalSize` together. If those two drift apart, nothing fails at the point of the mistake; the multimap simply reports a wrong count from then on. So I want the arithmetic in as few places as it can honestly occupy.

At present the cases for 0 and 1 do the same job in the same sequence. Each builds a boolean from a null test on `lastValue`, passes it to `AppUiHelpers.checkArgument` with the same message, removes from the underlying iterator, reads the collection's size, subtracts it from `totalSize`, clears the collection and sets `lastValue` to null. The only differences are where the collection comes from and which owner type supplies the multimap.

For kind 0 the collection is `lastValue` itself, and the multimap is reached through a `MapWrapper`. For kind 1 `lastValue` is a `Map.Entry`, the collection is its value, and the multimap is reached through a `KeySetWrapper`. Those are two inputs to one operation, not two operations. The duplicated locals, `size` and `size2`, `mapBackedMultimap` and `mapBackedMultimap2`, make a reader compare the branches word by word to find that out.

The default case is truly different. It removes one value, takes one off `totalSize` and calls `removeIfEmpty` on the owner. It must not clear anything, since the remaining values of the key are still wanted. I leave that branch alone rather than force it into a shared routine with a flag for how much to subtract.

So I plan a private `removeKey` that takes the value collection and the `MapBackedMultimap2` and performs the underlying removal, the subtraction, the clear and the reset. Each of the two cases then says only what is particular to it. Passing the two values in is better than having the helper work them out, because working them out would bring another test on `kind` into the routine that is meant to be free of it.

The check that a `next` has happened needs its own small helper. It cannot move inside `removeKey`, because the key-set case dereferences `lastValue` to get the entry's value while preparing the arguments. With a null `lastValue` that would raise a `NullPointerException` before the check had a chance to reject the call properly. Hence `requireLastValue` runs first in both cases, holding the single copy of the message, and only then are the arguments evaluated.

Order inside `removeKey` matters as well. The underlying `iterator.remove()` comes first, as it does today, so if it throws, `totalSize` has not been touched and the collection has not been cleared. The size is then read into a local before `clear`, since afterwards it would be zero. I keep the local instead of writing the call to `size()` on the right of the compound assignment, because Java would then read `totalSize` before calling `size()`, and the present code calls `size()` first.

One evaluation does shift: the multimap field is now read from the owner as an argument, just ahead of the underlying removal rather than just after it. That is a plain field read with no effect of its own, and I would expect an owner to keep one multimap for its whole life, so I see no observable difference. The key-set case already fetches the entry's value before the removal, and that stays so; some maps do not promise a usable entry once it has been removed.

Take a multimap with a `totalSize` of 5 where one key holds 3 values. On an entry iterator, calling `next` until that key is reached and then `remove` gives a size of 3 today, so `totalSize` becomes 2, the collection is cleared and `lastValue` is null. Under the new code `removeKey` receives that same collection, reads 3, leaves `totalSize` at 2 and resets `lastValue` in the same way. The key-set iterator reaches 2 by the same route, with the collection taken from the saved entry.

Now call `remove` again straight away. Today the null test sets the boolean to false and `checkArgument` gets false with "no calls to next() since the last call to remove()". Under the new code `this.lastValue != null` is false and the same method gets the same text, so the count stays at 2. For comparison, an iterator over that key's values takes the total from 5 to 4 on one `remove`, before and after alike.

The other awkwardness is the numbers. The constructors store 0, 1 or 2 in `kind`, and `next` and `remove` switch on 0 and 1 with everything else under `default`. I intend private byte constants, `KIND_ENTRIES`, `KIND_KEYS` and `KIND_VALUES`, with exactly those values. `kind` is public and final and other code may compare it with a number, so neither its type nor its values can move. An enum would read well too, but it would change the type of that field. Splitting the class into one iterator per kind would be cleaner still on paper, but the public constructors have to keep working, so I don't go that way.

`hasNext` gets simpler as a consequence. All three of its branches return `this.iterator.hasNext()`, and the only thing that varies is that the values kind calls `checkComodification` first. Written as one condition followed by one return, that difference is the only thing left to read. The old `default` label would have caught any number other than 0 and 1, but every constructor sets one of the three values, so testing for `KIND_VALUES` covers the same iterators. In `next` only the labels need to change, because its branches really do return different things.

I also leave `lastValue` with the contents it has now. It is tempting to have the key-set kind store the collection directly at `next`, which would make the two cases nearly identical. But the field is public, and the entry's value would then be read at a different moment than today. The cast at removal time is a small price for not altering either.

Tests should pin the count and the contents together. For both the entry and the key-set iterator, removing a key with 3 values should lower `totalSize` by 3, drop the key, and leave the removed collection empty. A `remove` before any `next`, and a second one in a row, should be rejected with the existing message and leave the count unchanged. A third group should cover the values iterator: one off the total per removal, the other values kept, and the owner given its chance to drop the key once the last value goes. All of these ought to hold against the present code too, which is the point of writing them before restructuring it.

@@ -16,6 +16,13 @@
 
 public class MapViewIterator implements Iterator {
 
+    /** Walks the backing map's entries and returns each one transformed. */
+    private static final byte KIND_ENTRIES = 0;
+    /** Walks a key-set view's entries and returns their keys. */
+    private static final byte KIND_KEYS = 1;
+    /** Walks the value collection of a single key. */
+    private static final byte KIND_VALUES = 2;
+
     public final byte kind;
     public final Object owner;
     public final Iterator iterator;
@@ -27,18 +34,18 @@
     public Object lastValue;
 
     public MapViewIterator(KeySetWrapper owner, Iterator delegate) {
-        this.kind = 1;
+        this.kind = KIND_KEYS;
         this.iterator = delegate;
         this.owner = owner;
     }
 
     public MapViewIterator(MapWrapper owner) {
-        this.kind = 0;
+        this.kind = KIND_ENTRIES;
         this.owner = owner;
         this.iterator = owner.backingMap.entrySet().iterator();
     }
     public MapViewIterator(WrappedCollection owner) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.owner = owner;
         this.lastValue = owner.delegate;
         if (!(owner.delegate instanceof List)) {
@@ -51,7 +58,7 @@
     }
 
     public MapViewIterator(WrappedCollection owner, ListIterator iterator) {
-        this.kind = 2;
+        this.kind = KIND_VALUES;
         this.owner = owner;
         this.lastValue = owner.delegate;
         this.iterator = iterator;
@@ -70,25 +77,20 @@
 
     @Override
     public final boolean hasNext() {
-        switch (this.kind) {
-            case 0:
-                return this.iterator.hasNext();
-            case 1:
-                return this.iterator.hasNext();
-            default:
-                checkComodification();
-                return this.iterator.hasNext();
+        if (this.kind == KIND_VALUES) {
+            checkComodification();
         }
+        return this.iterator.hasNext();
     }
 
     @Override
     public final Object next() {
         switch (this.kind) {
-            case 0:
+            case KIND_ENTRIES:
                 Map.Entry entry = (Map.Entry) this.iterator.next();
                 this.lastValue = (Collection) entry.getValue();
                 return ((MapWrapper) this.owner).transform(entry);
-            case 1:
+            case KIND_KEYS:
                 Map.Entry entry2 = (Map.Entry) this.iterator.next();
                 this.lastValue = entry2;
                 return entry2.getKey();
@@ -101,36 +103,15 @@
     @Override
     public final void remove() {
         switch (this.kind) {
-            case 0:
-                boolean hasValue = true;
-                if (this.lastValue == null) {
-                    hasValue = false;
-                }
-                AppUiHelpers.checkArgument(hasValue, "no calls to next() since the last call to remove()");
-                this.iterator.remove();
-                MapBackedMultimap2 mapBackedMultimap = ((MapWrapper) this.owner).multimap;
-                // The size is read before `clear`; removing a key that holds 3 values lowers
-                // `totalSize` by 3.
-                int size = ((Collection) this.lastValue).size();
-                mapBackedMultimap.totalSize -= size;
-                ((Collection) this.lastValue).clear();
-                this.lastValue = null;
+            case KIND_ENTRIES:
+                requireLastValue();
+                removeKey((Collection) this.lastValue, ((MapWrapper) this.owner).multimap);
                 return;
-            case 1:
-                boolean hasEntry = true;
-                if (this.lastValue == null) {
-                    hasEntry = false;
-                }
-                AppUiHelpers.checkArgument(hasEntry, "no calls to next() since the last call to remove()");
-                // The value collection comes from the entry saved by the last `next`; the same
-                // size-then-clear bookkeeping as kind 0 follows the removal.
-                Collection collection = (Collection) ((Map.Entry) this.lastValue).getValue();
-                this.iterator.remove();
-                MapBackedMultimap2 mapBackedMultimap2 = ((KeySetWrapper) this.owner).multimap;
-                int size2 = collection.size();
-                mapBackedMultimap2.totalSize -= size2;
-                collection.clear();
-                this.lastValue = null;
+            case KIND_KEYS:
+                requireLastValue();
+                // The value collection comes from the entry saved by the last `next`.
+                removeKey((Collection) ((Map.Entry) this.lastValue).getValue(),
+                        ((KeySetWrapper) this.owner).multimap);
                 return;
             default:
                 // After the underlying removal, `totalSize` drops by one and `removeIfEmpty` lets
@@ -142,4 +123,24 @@
                 return;
         }
     }
+
+    /** Rejects a `remove` that no `next` precedes, and a second `remove` in a row. */
+    private void requireLastValue() {
+        AppUiHelpers.checkArgument(this.lastValue != null,
+                "no calls to next() since the last call to remove()");
+    }
+
+    /**
+     * Removes the current key from the underlying iterator together with all of its `values`.
+     * Shared by the kinds that drop a whole collection at once.
+     */
+    private void removeKey(Collection values, MapBackedMultimap2 multimap) {
+        this.iterator.remove();
+        // The size is read before `clear`; removing a key that holds 3 values lowers
+        // `totalSize` by 3.
+        int size = values.size();
+        multimap.totalSize -= size;
+        values.clear();
+        this.lastValue = null;
+    }
 }
